The US option ranking view model repeats its rules. Refreshing, selecting a title and selecting a date type each advance the refresh counter and ask the server in their own copy of the same steps, and the check that drops an answer to an outdated request is written out three times. A future selector or outcome could easily miss one of these steps. State each rule once, while callers keep the same behaviour: same requests, no request when the selection is unchanged, and the same ranking or null.

All three public functions end the same way. They run `_viewRequest.update` with a `copy` that sets `refreshTrigger = it.refreshTrigger + 1`, and then call `request(_viewRequest.value)`. `selectTitle` and `selectDateType` add one more shared step, an early return when the incoming value equals the current one. Only the field being copied differs between them. On the answering side, `onSuccess`, `onFailure` and the failure lambda of the connection each repeat `if (_viewRequest.value == request)` before writing `_rankData`.

The repetition matters because the two halves depend on each other. The counter is what makes two requests with the same title and date type unequal, so the comparison can tell an old answer from a current one. If a new selector forgot the increment, changing a field and then changing it back would produce a request equal to the first one, and a late answer to that first request would be accepted. If a new outcome forgot the comparison, it could overwrite a newer ranking. Neither mistake would fail to compile.

I want one function, `ask`, that takes the change as a lambda, applies it, increments the counter and sends the result. `refresh` passes the identity lambda. A second function, `select`, sits in front of it for the two selectors and returns early when the change leaves the request equal to the current one. A third, `receiveRank`, holds the comparison and the write to `_rankData`, and all three outcomes go through it with either the data or null.

The early return could stay in each selector, since it is only one line. I prefer comparing whole requests, because a selector then names only the field it sets. This relies on value equality of `OptionUSRankViewRequest`. The type is probably a data class, given its `copy`, and the check for outdated answers already compares whole requests. The comparison in `select` has to happen before the increment, because afterwards the two requests would always differ. For the same reason `refresh` must not go through `select`: its identity change would always count as no change, and nothing would be sent.

For sending, I use `updateAndGet` instead of updating and then reading `_viewRequest.value` again. On a single thread the result is identical. If two threads changed the request at once, the second read could today return the other thread's request, so the same one might be sent twice. With `updateAndGet` each call sends exactly the request it stored, and the comparison still drops the older answer. The flow may rerun its lambda when it loses a race, which is harmless here because the lambdas only copy. The import of `update` gives way to `updateAndGet`, as nothing else needs the former.

Take a request with `titleType` 1 and `refreshTrigger` 0. Today `selectTitle(2)` stores and sends `titleType` 2 with `refreshTrigger` 1. With the new code, `select` sees that the changed copy differs, and `ask` produces that same request. Calling `selectTitle(1)` instead returns early today; in the new code the copy equals the current request, so nothing is stored or sent either. If the answer for trigger 0 arrives once trigger 1 is current, both forms leave `_rankData` alone.

The ranking list calls `refresh`, `selectTitle` and `selectDateType`, and a Java test calls `selectTitle`, so all three keep their signatures and their void result. A test should pin down that `refresh` raises the counter by one, that each selector changes its own field and raises the counter by one, and that reselecting the current value leaves `viewRequest` untouched. If the socket client can be replaced in a test, a late answer and a late failure should both leave a newer ranking in place.

@@ -7,7 +7,7 @@
 import com.ixnelia.quotes.option.rank.data.MarketOptionUSRankDataUtils
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import unnamed.ResponseCallback
 
 /**
@@ -24,21 +24,32 @@
     val rankData: StateFlow<ODSOptionItemRankResponse.Data?> = _rankData
 
     fun refresh() {
-        _viewRequest.update { it.copy(refreshTrigger = it.refreshTrigger + 1) }
-        request(_viewRequest.value)
+        ask { it }
     }
 
     fun selectTitle(titleType: Int) {
-        if (titleType == _viewRequest.value.titleType) return
-        _viewRequest.update { it.copy(titleType = titleType, refreshTrigger = it.refreshTrigger + 1) }
-        request(_viewRequest.value)
+        select { it.copy(titleType = titleType) }
     }
 
     /** 1 the day's, 2 the week's open-interest change. */
     fun selectDateType(rankDateType: Int) {
-        if (rankDateType == _viewRequest.value.rankDateType) return
-        _viewRequest.update { it.copy(rankDateType = rankDateType, refreshTrigger = it.refreshTrigger + 1) }
-        request(_viewRequest.value)
+        select { it.copy(rankDateType = rankDateType) }
+    }
+
+    /** Asks with the changed request, unless the change leaves the request as it is. */
+    private fun select(change: (OptionUSRankViewRequest) -> OptionUSRankViewRequest) {
+        val current = _viewRequest.value
+        if (change(current) == current) return
+        ask(change)
+    }
+
+    /** Applies the change, counts the result as a new request and sends it. */
+    private fun ask(change: (OptionUSRankViewRequest) -> OptionUSRankViewRequest) {
+        val next = _viewRequest.updateAndGet {
+            val changed = change(it)
+            changed.copy(refreshTrigger = changed.refreshTrigger + 1)
+        }
+        request(next)
     }
 
     private fun request(request: OptionUSRankViewRequest) {
@@ -47,13 +58,18 @@
         ODSSocketClientManager.connect({ client ->
             client.sendRequestCallBack<ODSOptionItemRankResponse>(protocol, object : ResponseCallback<ODSOptionItemRankResponse?>() {
                 override fun onSuccess(t: ODSOptionItemRankResponse?) {
-                    if (_viewRequest.value == request) _rankData.value = t?.stext?.data
+                    receiveRank(request, t?.stext?.data)
                 }
 
                 override fun onFailure(failure: String?) {
-                    if (_viewRequest.value == request) _rankData.value = null
+                    receiveRank(request, null)
                 }
             })
-        }, { if (_viewRequest.value == request) _rankData.value = null })
+        }, { receiveRank(request, null) })
+    }
+
+    /** Takes the outcome of the request, null for a failure; that of an older request is dropped. */
+    private fun receiveRank(request: OptionUSRankViewRequest, data: ODSOptionItemRankResponse.Data?) {
+        if (_viewRequest.value == request) _rankData.value = data
     }
 }
